The navigation drawer is awkward to dismiss. Tapping the entry for the screen you are already on does nothing, so the drawer just stays open over the content. Pressing Back while the drawer is open skips the drawer and leaves the activity. Both cases should close the drawer and leave the user on the current screen, as drawer-based apps normally do.

Today the drawer list's click listener looks up `navigationOptions[position]` and, when it differs from the running activity's class, starts it and calls `finish()`. When the class matches, nothing happens at all. Opening the drawer and tapping the current screen's own label is a natural thing to do, because it amounts to "I'm already here, go back". Right now the drawer ignores that tap and stays open. Back is not handled by the class either, so it falls through to the default behaviour. Every subclass is a top-level screen that finishes itself when navigating, so Back closes the activity even though the user only meant to dismiss the drawer.

Both gaps concern dismissing the drawer, so I handle them together. In the click listener I add an else branch that calls `drawerLayout.closeDrawer(listView)`. The branch that starts another activity stays as it is. Closing the drawer there would only start an animation on an activity that is about to finish, and the existing toggle's `onDrawerClosed` would then invalidate the options menu of a dying activity. The anonymous listener captures `drawerLayout` and `listView`, so I declare both `final`. That keeps the code valid even if the project builds below Java 8. I could keep the drawer views in fields instead. But `initDrawer` already finds them locally, and `onBackPressed` can find them again the same way, so no new field state is needed. Passing the ListView to `closeDrawer`/`isDrawerOpen` avoids hard-coding a gravity that lives in the layout.

For Back I override `onBackPressed`. It looks up `R.id.drawer_layout`, and if that exists it finds `R.id.left_drawer`. If the drawer is open it closes it and returns. Otherwise it defers to `super.onBackPressed()`. The null checks matter because the drawer layout is only inflated by the `setContentView` overrides. A subclass that has not called one of them yet must still get normal Back behaviour. Both known subclasses call `super.onCreate` and then `setContentView` with a layout id, so the drawer exists for them.

The action-bar dropdown keeps its current behaviour. Choosing the current entry there still returns false and does nothing, because there is no drawer to close. The class header comment says that choosing the current entry "does nothing" in either menu, which becomes false for the drawer. I reword it to say the drawer closes while the dropdown still does nothing.

Take position 0 mapping to `LogListActivity` while `LogListActivity` is running. Tapping it in the open drawer today leaves the drawer open. With the change the drawer closes and no activity is started. Tapping position 1, mapping to `LINC021`, still starts it and finishes the current activity exactly as before. Pressing Back with the drawer open today finishes the activity. With the change it only closes the drawer, and a second Back finishes it. A test should pin down these three cases, plus Back with the drawer closed, which must still finish the activity.

@@ -2,7 +2,8 @@
  * Base activity that wraps each subclass's content in a navigation drawer layout and sets up both
  * a drawer list and an action-bar dropdown for switching between top-level activities. Subclasses
  * supply parallel arrays of labels and activity classes. Position i in either menu starts class i
- * and finishes this activity, while choosing the current activity's own entry does nothing. Every
+ * and finishes this activity, while choosing the current activity's own entry only closes the
+ * drawer (in the dropdown it does nothing); Back also closes an open drawer first. Every
  * setContentView variant inflates navigation_drawer, places the content in its content_frame, and
  * then builds both menus. Because building them reads navigationOptions, a subclass must call
  * super.onCreate before setContentView.
@@ -108,10 +109,10 @@
     }
 
     private void initDrawer() {
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
 
         assert drawerLayout != null;
-        ListView listView = drawerLayout.findViewById(R.id.left_drawer);
+        final ListView listView = drawerLayout.findViewById(R.id.left_drawer);
         listView.setAdapter(getNavigationAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +124,9 @@
                     Intent intent = new Intent(LincTopLevelActivity.this,navigationOption);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Already on this screen: just get the drawer out of the way.
+                    drawerLayout.closeDrawer(listView);
                 }
             }
         });
@@ -195,6 +199,21 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; only a further press leaves the activity.
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout != null) {
+            ListView listView = drawerLayout.findViewById(R.id.left_drawer);
+            if (listView != null && drawerLayout.isDrawerOpen(listView)) {
+                drawerLayout.closeDrawer(listView);
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pass the event to ActionBarDrawerToggle, if it returns
         // true, then it has handled the app icon touch event
